Work that onLogin starts for an account can outlive that account. Jobs waiting for the long link stay queued after onLogout and then refresh data, upload legacy sign-ins or open the notification store for whoever is signed in by that time. Each login also adds two ad config entries that are never closed.

Everything onLogin starts for an account, including the history migration and the ad config entries, should stop at logout, or when another login arrives without one. One failed refresh must still not block the others. The IP location lookup belongs to the device and should carry on.

onLogin starts several pieces of work and forgets almost all of them. The long-link refresh, the tower refresh, the medal cache load, the legacy sign-in upload and the notification store switch each go through launchJob, and the returned Job is dropped. Only the history migration is kept, in WorshipNotificationKv.job, and its comment says that a later call can cancel it. Without a reference to the other jobs, onLogout has no way to stop them.

The long-link jobs are the worst case, because they can wait for an unlimited time. They suspend on connectionState.firstOrNull { it == 1 } until the link comes up or the flow ends. Suppose account A logs in while the link is down, logs out, and account B logs in, all before the state becomes 1. Under the present lines two refresh jobs are waiting. When the state reaches 1, both run, so fetchWorshipConfig, fetchDuas and the other steps run twice, and the red-dot event is posted twice. With the new lines A's job is cancelled at logout, so only B's job is left and each step runs once.

The legacy upload has the same flaw with a worse effect. Take a firstInstallVersionCode of 100, which is below 108, and isUploadOldVersionSignInData still false. Both logins pass the check and both queue an idle callback, so migrateLegacySignIns can be called twice, and A's callback probably acts on B's data. Under the new lines A's idle callback may still fire, but it asks a closed session to launch, which returns null and starts nothing. Only B's upload goes ahead, still after its 1000 to 2999 ms jitter.

The two ConfigEntry objects in onLogin are created and never stored. The rosary entry in this class is closed before it is replaced, so entries are evidently meant to be closed. After three logins the present lines have created six ad entries and closed none, and each of them probably still calls its handler. With the new lines at most two are open at a time, and none after a logout.

I want one owner for all of this, so I introduce a private AccountSession. onLogin creates one, launches through it and registers its config entries with it, and onLogout closes it. The alternative that the code suggests is one Job field per task, in the way the migration job is kept. That would need five more fields and five more cancel calls, and the next job added to onLogin could easily be forgotten. A session makes the lifetime explicit at the place where a job is launched.

A dedicated CoroutineScope per login is another option, but launchJob chooses the scope and dispatcher today, and probably the handling of uncaught exceptions too. I keep calling launchJob inside the session, so none of that changes. The session only records the Job that comes back.

Cancelling alone is not enough for the refresh sequence. Each of its four steps is wrapped in a catch for Throwable, which also catches CancellationException. If A logs out during fetchDuas, a plain cancel would be printed as an ordinary failure. The job would then go on to the remaining steps, post the red-dot event and call syncPendingState. So each step has to check its own job once it finishes, whether it succeeded or failed.

I do that check with ensureActive on the current coroutine context rather than by rethrowing every CancellationException. The difference matters for a timeout inside a step, because TimeoutCancellationException is a CancellationException too. Today such a timeout is printed and the next step runs, and with ensureActive it still does, because the surrounding job is still active. Only a cancelled account job stops the sequence. A normal failure, say an IOException from fetchWorshipConfig, is still printed and fetchDuas still follows.

The notification job needs care because it starts the migration from inside itself. If a logout arrives while switchUser is running, the old job must not go on to cancel WorshipNotificationKv.job, since that could already be the next account's migration. I check for cancellation right after switchUser. The migration is also launched through the session, so a closed session returns null instead of a job. TransferErrorHandler already has to deal with a cancellation cause, because the present code cancels an earlier migration. The next login should retry an interrupted migration, provided that isTransferFromDb stays false in that case, which still has to be checked.

Locking is the delicate part of the session. Completion callbacks can run on any thread, and cancelling a job that has not started can run its callback synchronously inside cancel. Iterating over the live set would then risk a ConcurrentModificationException, so close copies the set under the lock and cancels outside it. Setting closed under the same lock as the launch leaves no gap in which a job could start unrecorded. Finished jobs remove themselves, so a long session does not collect dead ones.

In onLogout the session ends before anything is reset. If the flags were cleared first, a running fetch could set them again afterwards. onLogin also ends any leftover session first, which covers a second login without a logout in between. On a logout with no login before it the session is null, and ending it does nothing.

Two choices can be noticed outside. Updates to the ad unit ids and the preload interval no longer reach these handlers while nobody is signed in. I accept that because onLogin calls refreshAdUnitIds and applyPreloadSwitches again and reopens both entries. The IP location lookup, on the other hand, stays on plain launchJob, since a missing address is a property of the device and is useful to whichever account comes next.

A small window remains. Cancellation is cooperative, so a call that is already running without a suspension point finishes its work. For example, a switchUser call that overlaps the logout could still leave its store open after the release. Closing that window would need a change in WorshipNotificationKv itself. The constructor of WorshipLifecycle keeps its empty parameter list, so the export that returns WorshipLifecycle() and the screen-on registrar that takes an instance are unaffected.

Tests should drive connectionState by hand. One should log in with the state at 0, log out, log in again, set the state to 1 and expect fetchWorshipConfig exactly once. Another should cancel during fetchDuas and expect neither a tracker refresh nor a red-dot event, while a thrown IOException in the same place should still let both happen. A third should log out before the idle callback fires and expect no migrateLegacySignIns call. A last one should count open ad entries, expecting two after repeated logins and none after a logout.

@@ -4,7 +4,8 @@
  * things that last for the whole process, while onLogin and onLogout set up and tear down
  * per-account state. Several one-time tasks flip a shared flag before they start their work, so a
  * repeated callback does not queue them again. Network refreshes wait until LongLinkManager2
- * reports state 1, and they are skipped if the connection flow ends first.
+ * reports state 1, and they are skipped if the connection flow ends first. The jobs and config
+ * entries that onLogin starts for an account belong to an AccountSession and end with it.
  */
 package unnamed
 
@@ -22,9 +23,11 @@
 import com.evsania.muslim.worship.worshiptrack.singnin.WorshipSignInRepo
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlin.random.Random
 import kotlinx.coroutines.launch
@@ -45,6 +48,12 @@
     private val worshipTimeObserver = LongValueObserver()
     private val calendarObserver = LongObserver()
     private val locationObserver = AddressChangeObserver()
+
+    /**
+     * Owns the jobs and config entries that onLogin started for the signed-in account. It is null
+     * before the first login and after a logout.
+     */
+    private var accountSession: AccountSession? = null
 
     /**
      * These observers use observeForever and are never removed, so they stay active for the life
@@ -199,13 +208,18 @@
 
     /**
      * Reloads ad, adhan, red-dot and calendar configs for the signed-in account, then attaches the
-     * observers that onLogout removes.
+     * observers that onLogout removes. A session left over from an earlier login is ended first, so
+     * only one account has jobs and config entries at a time.
      */
     override fun onLogin() {
+        endAccountSession()
+        val session = AccountSession()
+        accountSession = session
+
         AdConfigManager.refreshAdUnitIds()
         AdConfigManager.applyPreloadSwitches()
-        ConfigEntry("ad_unit_id_config", Long::class.java, null, AdUnitConfigUpdater() as (ConfigEntry<Long>) -> Unit)
-        ConfigEntry("ad_preload_interval_config", Long::class.java, null, AdPreloadIntervalHandler() as (ConfigEntry<Long>) -> Unit)
+        session.watchConfig("ad_unit_id_config", AdUnitConfigUpdater() as (ConfigEntry<Long>) -> Unit)
+        session.watchConfig("ad_preload_interval_config", AdPreloadIntervalHandler() as (ConfigEntry<Long>) -> Unit)
         AdhanAudioVersionConfig().refreshCache()
         AdhanPopupRulesConfig.reloadConfig()
         AdhanPopupAdaptationLoader.reloadConfig()
@@ -216,7 +230,8 @@
         LiveEventBus.get<Any>("WorshipEvents_ISLAMIC_CALENDER_CHANGED").observeForever(calendarObserver)
 
         // With no stored address, an IP-based location is fetched so prayer times have a location
-        // to work from.
+        // to work from. The location belongs to the device and not to the account, so this job is
+        // kept out of the session and survives a logout.
         if (LocationManager2.instance.loadAddress() == null) {
             launchJob {
                 LocationMonitor.fetchIpGpsLocation()
@@ -224,40 +239,14 @@
         }
 
         // 长链接接通后依次刷新各项数据，单项失败不影响后续
-        launchJob {
-            LongLinkManager2.connectionState.firstOrNull { it == 1 } ?: return@launchJob
-            try {
-                WorshipRepo.instance.fetchWorshipConfig()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            try {
-                WorshipRepo.instance.fetchDuas()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            try {
-                DailyTaskCenter.tracker.refresh()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            try {
-                AzkarRepository.syncOncePerDay()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            // The post carries the current uptime, so each refresh sends observers a new value.
-            LiveEventBus.get<Long>("WorshipEvents_WORSHIP_RED_DOT_CHANGED").post(SystemClock.uptimeMillis())
-
-            ProductHandler.syncPendingState()
-
-            PushPermissionReporter.reportPermissions()
-        }
-
-        launchJob {
+        session.launchWhenConnected {
+            refreshAccountData()
+        }
+
+        session.launch {
             AdTowerManager.refreshTower()
         }
-        launchJob {
+        session.launch {
             ReceiveMedalRepo.getReceiveMedalCache()
         }
 
@@ -266,8 +255,9 @@
         // (pre-2.7) sign-ins are uploaded after a 1-3 s jitter.
         if (!WorshipPreferences.isUploadOldVersionSignInData && AppPreferences.firstInstallVersionCode < 108L) {
             runWhenIdle {
-                launchJob {
-                    LongLinkManager2.connectionState.firstOrNull { it == 1 } ?: return@launchJob
+                // A closed session launches nothing, so an idle callback that only arrives after
+                // the logout does not start an upload.
+                session.launchWhenConnected {
                     // nextLong excludes its upper bound, so the jitter falls between 1000 and 2999
                     // ms.
                     delay(Random(System.currentTimeMillis()).nextLong(1000, 3000))
@@ -278,31 +268,20 @@
         }
 
         // 根据当前账号切换通知配置
-        launchJob {
-            // switchUser must finish before kv is read, because the check below depends on the
-            // store for the new user.
-            WorshipNotificationKv.switchUser(ExportRouter.getAccountExport().getUserId())
-            val kv = WorshipNotificationKv.kv
-            if (kv != null && !WorshipNotificationKv.isTransferFromDb()) {
-                // Any earlier migration is cancelled, so only one history migration runs at a
-                // time. The new job is stored so a later call can cancel it.
-                WorshipNotificationKv.job?.cancel()
-                val job = launchJob {
-                    WorshipHistoryMigration.migrate()
-                }
-                WorshipNotificationKv.job = job
-                // TransferErrorHandler receives the completion cause, which is null on success and
-                // the exception on failure or cancellation.
-                job?.invokeOnCompletion(TransferErrorHandler() as (Throwable?) -> Unit)
-            }
-        }
-    }
-
-    /**
-     * Clears the per-account fetch flags so the next login fetches again. It also stops the
-     * worship service, removes the observers added in onLogin and disables both home streams.
+        session.launch {
+            openNotificationStore(session)
+        }
+    }
+
+    /**
+     * Ends the account session, then clears the per-account fetch flags so the next login fetches
+     * again. It also stops the worship service, removes the observers added in onLogin and
+     * disables both home streams.
      */
     override fun onLogout() {
+        // The session ends before anything is reset, so a job of the old account is already
+        // cancelled when the state below is cleared.
+        endAccountSession()
         WorshipPreferences.isUpdatedWorshipSetting = false
         WorshipPreferences.isFetchedUserWorship = false
         WorshipPreferences.hasWorshipConfig = false
@@ -341,4 +320,127 @@
         WorshipNotificationKv.release()
     }
 
+    /**
+     * Closes the current account session. Without a session this does nothing.
+     */
+    private fun endAccountSession() {
+        accountSession?.close()
+        accountSession = null
+    }
+
+    /**
+     * Refreshes the data of the signed-in account step by step. A failed step does not affect the
+     * ones after it, but a logout stops the whole sequence.
+     */
+    private suspend fun refreshAccountData() {
+        runRefreshStep { WorshipRepo.instance.fetchWorshipConfig() }
+        runRefreshStep { WorshipRepo.instance.fetchDuas() }
+        runRefreshStep { DailyTaskCenter.tracker.refresh() }
+        runRefreshStep { AzkarRepository.syncOncePerDay() }
+        // The post carries the current uptime, so each refresh sends observers a new value.
+        LiveEventBus.get<Long>("WorshipEvents_WORSHIP_RED_DOT_CHANGED").post(SystemClock.uptimeMillis())
+
+        ProductHandler.syncPendingState()
+
+        PushPermissionReporter.reportPermissions()
+    }
+
+    /**
+     * Runs one step and prints its failure. The check uses the state of the calling job and not
+     * the type of the exception, so a timeout inside a step still counts as an ordinary failure.
+     */
+    private suspend fun runRefreshStep(step: suspend () -> Unit) {
+        val failure = runCatching { step() }.exceptionOrNull()
+        // Throws if the account session has ended, whether the step succeeded or not.
+        coroutineContext.ensureActive()
+        failure?.printStackTrace()
+    }
+
+    /**
+     * Switches the notification store to the signed-in account and starts the history migration if
+     * that store has not received the old records yet.
+     */
+    private suspend fun openNotificationStore(session: AccountSession) {
+        // switchUser must finish before kv is read, because the check below depends on the
+        // store for the new user.
+        WorshipNotificationKv.switchUser(ExportRouter.getAccountExport().getUserId())
+        // After a logout the stored migration job may already belong to the next account, so it
+        // must not be cancelled from here.
+        coroutineContext.ensureActive()
+        val kv = WorshipNotificationKv.kv
+        if (kv != null && !WorshipNotificationKv.isTransferFromDb()) {
+            // Any earlier migration is cancelled, so only one history migration runs at a
+            // time. The new job is stored so a later call can cancel it.
+            WorshipNotificationKv.job?.cancel()
+            val job = session.launch {
+                WorshipHistoryMigration.migrate()
+            }
+            WorshipNotificationKv.job = job
+            // TransferErrorHandler receives the completion cause, which is null on success and
+            // the exception on failure or cancellation.
+            job?.invokeOnCompletion(TransferErrorHandler() as (Throwable?) -> Unit)
+        }
+    }
+
+    /**
+     * Holds the jobs and config entries of one signed-in account. Once closed it accepts no new
+     * work, so a late callback from an old login cannot start anything for the next account.
+     */
+    private class AccountSession {
+
+        private val jobs = mutableSetOf<Job>()
+        private val configEntries = mutableListOf<ConfigEntry<Long>>()
+        private var closed = false
+
+        /**
+         * Starts a job that is cancelled when the session closes. Returns null if the session is
+         * already closed.
+         */
+        fun launch(block: suspend () -> Unit): Job? {
+            val job = synchronized(this) {
+                if (closed) return null
+                val started = launchJob { block() }
+                if (started != null) jobs.add(started)
+                started
+            }
+            // A finished job is dropped, so a long session does not collect dead ones.
+            job?.invokeOnCompletion {
+                synchronized(this) { jobs.remove(job) }
+            }
+            return job
+        }
+
+        /**
+         * Like launch, but the block waits until the long link is up. It is skipped if the
+         * connection flow ends first.
+         */
+        fun launchWhenConnected(block: suspend () -> Unit): Job? = launch {
+            LongLinkManager2.connectionState.firstOrNull { it == 1 } ?: return@launch
+            block()
+        }
+
+        /**
+         * Opens a config entry that is closed together with the session.
+         */
+        fun watchConfig(name: String, handler: (ConfigEntry<Long>) -> Unit) {
+            synchronized(this) {
+                if (closed) return
+                configEntries.add(ConfigEntry(name, Long::class.java, null, handler))
+            }
+        }
+
+        fun close() {
+            // cancel can run the completion callback at once, and that callback changes jobs, so
+            // the loop works on a copy.
+            val openJobs = synchronized(this) {
+                closed = true
+                jobs.toList()
+            }
+            openJobs.forEach { it.cancel() }
+            // No entry is added once closed is set.
+            configEntries.forEach { it.close() }
+            configEntries.clear()
+        }
+    }
+
 }
